Removing one callback by its task id can clear the wrong group's latest callback. It can clear it when another callback of that group was the latest one, clear a different group's when the same callback sits in two groups, or leave the removed callback as latest on a builder filled by copying. Removal by id should affect only the group it is given, and that group's latest callback should go only if the group no longer holds it afterwards. Removing a whole group's latest callback, and adding callbacks, should give the results they give today.

The builder keeps callbacks in one sparse array per group, keyed by task id, and itemsByGroup holds the latest callback of each group. A third collection, groupByTaskId, maps an id back to a single group. The trouble sits in how removeItem uses that third collection when isGroup is false: it removes the id from the right array, then asks groupByTaskId which group the id belongs to and drops that group's entry from itemsByGroup, whatever callback the entry happens to be.

The simplest failure needs only one group. After addMainItem(5, a) and addMainItem(9, b), the main array is {5:a, 9:b} and the MAIN entry is b. Calling removeItem(5, null, MAIN, false) takes a out of the array, finds that 5 maps to MAIN, and drops the MAIN entry. The array still holds b under 9, yet getItem(MAIN) now gives null. With the new rule the array becomes {9:b}, b is found in it, and getItem(MAIN) still gives b.

The second failure comes from the shape of the map itself. An id has room for one group, but nothing stops the same id from being used in two. The one-argument addSubItem keys an item by its own hashCode, and the main and notification variants presumably do the same, so one callback registered for both MAIN and SUB gets the same id in each. The later add wins the mapping. If SUB is added last, removing that id from MAIN clears the SUB entry, while the MAIN entry goes on pointing at a callback that its array has just lost.

Mappings also outlive what they describe. Grouped removal clears the entry and the array slot but never the mapping, and the present comment says an id mapping is left in place if its group's entry is already gone. So after addMainItem(7, a), a grouped removal for MAIN, and addMainItem(8, b), a late removeItem(7, null, MAIN, false) still finds 7 mapped to MAIN and drops b's entry, although b is stored under 8. Under the new rule nothing sits at 7, b is still held, and its entry stays.

The reverse gap appears when a builder is filled from another one. The copyFrom comment says that group entries and arrays are replaced while the id-to-group map keeps its current values. On a fresh builder that map is empty, so removing a copied callback by id takes it out of the array and leaves it as the group's latest. The setItems comment admits the same mismatch for replaced contents.

One way out is to repair the map: fill it in copyFrom, mergeFrom and setItems, and clear it in both removal modes. I decide against that. It means more places that must remember to do the bookkeeping, and it still cannot represent an id that belongs to two groups. Making the value a set of groups would fix that last point, but only by building a heavier copy of what the three arrays already say.

The caller of removeItem already passes the group, so the lookup answers a question nobody needs to ask. What matters is whether the group's entry is still stored, and the array can tell that directly. I therefore drop groupByTaskId altogether. After removing the id, I read the entry of the given group and remove it only if indexOfValue cannot find it in the array. That is the same reference comparison that grouped removal already uses.

I prefer asking whether the array still holds the entry over comparing the entry with the callback just removed. If one callback is registered under 5 and 9, removing 5 should leave the entry alone, because the callback is still there under 9. And if an entry is already out of step with its array, for instance after setItems put other contents in place, the next removal by id clears it whichever id is passed. A check against the removed callback alone would let that stale entry survive.

When the removed callback is the latest one and others remain, I leave the group without an entry, as happens today. Promoting a remaining callback is tempting, but the array is ordered by id and does not record which came second to last. It may also hold items put with isGroup false, which were never meant to be the group's entry. Promoting one of those would expose it to a later grouped removal, so that is a separate decision and not part of this one.

The new check also depends on the entry and the array changing together. At present putItem writes the entry first and the array afterwards, outside any shared lock. A removal by id landing between those two steps would see an entry that the array does not hold and clear it just before the item arrives. So putItem takes the group array's lock and makes both writes inside it. Grouped removal already works entirely inside that lock, and removal by id does too.

The three add methods with an explicit id repeat the same sequence: array, entry, mapping. Once the mapping is gone, what remains is exactly a grouped put, so each of them calls putItem with its own group and true. A null item is still ignored, because putItem checks for it, and each method still returns the builder. This leaves one path for registration, which makes the locking rule easier to keep.

Some edges of putItem must not move. A group that has no array still gets only an entry, and only when isGroup is true. A null group with isGroup true still fails in the concurrent map, which rejects null keys. A put with isGroup false still stores the item without touching the entry. The null test on itemsByGroup can go, since the field is final and is assigned where it is declared. The nested lock on the mapping disappears as well, and with it the lock-order warning.

Several comments describe the mapping and would become false: the class overview, the addMainItem example, both removal and put descriptions, and the remarks on setItems and copyFrom. I correct each of them. In the overview I also stop claiming that every method keeps the collections in step, because setItems replaces only the array. I leave the behaviour of setItems and copyFrom alone. Callers that read the latest callback after removing an older one will now get it instead of null, and those call sites probably want that, but it is worth checking.

Tests should pin the rule down by value. With {5:a, 9:b} in MAIN, removing 5 leaves b as the entry, and then removing 9 gives null. One callback in both MAIN and SUB, removed by id from MAIN, leaves the SUB entry intact and clears MAIN. One callback under two ids keeps its entry until the second id goes. A builder filled through copyFrom loses its entry when that callback is removed by id. Finally, a grouped removal on {5:a, 9:b} should still take out b, leave a stored under 5, and leave no entry.

@@ -2,8 +2,8 @@
  * Collects everything needed to start one download and then starts it: request fields go into a
  * request builder, collaborator objects into fields, and progress callbacks into three groups.
  * Each group's callbacks live in a sparse array keyed by task id. A map also holds the latest
- * callback per group, and a second sparse array maps task ids back to groups; the add, put,
- * remove, set, copy and merge methods keep these in step, each collection under its own lock.
+ * callback per group; the add, put and remove methods change both under the group array's lock,
+ * while set replaces only the array, and copy and merge handle the map and the arrays in turn.
  * execute builds the record, reconciles it with any cached record of the same id, may swap in a
  * throttle, and then hands the builder to the dispatcher. attachToRunningTask instead forwards the
  * MAIN and SUB callbacks to the dispatcher under the record's id.
@@ -55,11 +55,6 @@
      */
     private final Map<ProgressListener, DownloadCallback> itemsByGroup = new ConcurrentHashMap();
     /**
-     * Maps a task id back to the group it was registered under, so removeItem can drop that
-     * group's entry from itemsByGroup when given only an id; guarded by synchronizing on itself.
-     */
-    private final SparseArray<ProgressListener> groupByTaskId = new SparseArray();
-    /**
      * Only stored and read through isRunning and setRunning; nothing else in this class touches
      * it.
      */
@@ -207,22 +202,12 @@
     }
 
     /**
-     * Puts the item into the main array, makes it the MAIN entry in itemsByGroup and maps the id
-     * to MAIN, locking each collection separately. Example: addMainItem(5, a) then addMainItem(9,
-     * b) leaves mainItems {5:a, 9:b}, getItem(MAIN) returning b, and ids 5 and 9 both mapped to
-     * MAIN.
+     * Puts the item into the main array and makes it the MAIN entry in itemsByGroup, both through
+     * putItem. Example: addMainItem(5, a) then addMainItem(9, b) leaves mainItems {5:a, 9:b} and
+     * getItem(MAIN) returning b.
      */
     public DownloadTaskBuilder addMainItem(int taskId, DownloadCallback item) {
-        if (item != null) {
-            synchronized (this.mainItems) {
-                this.mainItems.put(taskId, item);
-            }
-
-            this.itemsByGroup.put(ProgressListener.MAIN, item);
-            synchronized (this.groupByTaskId) {
-                this.groupByTaskId.put(taskId, ProgressListener.MAIN);
-            }
-        }
+        this.putItem(taskId, item, ProgressListener.MAIN, true);
 
         return this;
     }
@@ -235,16 +220,7 @@
     }
 
     public DownloadTaskBuilder addSubItem(int taskId, DownloadCallback item) {
-        if (item != null) {
-            synchronized (this.subItems) {
-                this.subItems.put(taskId, item);
-            }
-
-            this.itemsByGroup.put(ProgressListener.SUB, item);
-            synchronized (this.groupByTaskId) {
-                this.groupByTaskId.put(taskId, ProgressListener.SUB);
-            }
-        }
+        this.putItem(taskId, item, ProgressListener.SUB, true);
 
         return this;
     }
@@ -258,16 +234,7 @@
     }
 
     public DownloadTaskBuilder addNotificationItem(int taskId, DownloadCallback item) {
-        if (item != null) {
-            synchronized (this.notificationItems) {
-                this.notificationItems.put(taskId, item);
-            }
-
-            this.itemsByGroup.put(ProgressListener.NOTIFICATION, item);
-            synchronized (this.groupByTaskId) {
-                this.groupByTaskId.put(taskId, ProgressListener.NOTIFICATION);
-            }
-        }
+        this.putItem(taskId, item, ProgressListener.NOTIFICATION, true);
 
         return this;
     }
@@ -790,10 +757,10 @@
     /**
      * Has two modes. With isGroup, the group's entry is removed from itemsByGroup, and that entry
      * (or the passed item when the group has none) is removed from the array by identity; taskId
-     * is ignored. Without isGroup, key taskId is removed from the array and, if the id maps to a
-     * group still in itemsByGroup, that group's entry and the id mapping are dropped too. Example:
-     * after addMainItem(7, a), removeItem(7, null, MAIN, false) empties key 7, clears the MAIN
-     * entry and forgets id 7.
+     * is ignored. Without isGroup, key taskId is removed from the array, and the group's entry is
+     * dropped too once the array no longer holds it under any id; other groups are not touched.
+     * Example: after addMainItem(5, a) and addMainItem(9, b), removeItem(5, null, MAIN, false)
+     * leaves b as the MAIN entry, and removeItem(9, null, MAIN, false) then clears it.
      */
     public void removeItem(int taskId, DownloadCallback item, ProgressListener group, boolean isGroup) {
         SparseArray<DownloadCallback> items = this.getItems(group);
@@ -823,17 +790,11 @@
                     }
                 } else {
                     items.remove(taskId);
-                    // The lock order here is the group array first, then groupByTaskId; new code
-                    // that nests these two locks should take them in the same order to avoid
-                    // deadlock.
-                    synchronized (this.groupByTaskId) {
-                        ProgressListener groupValue = this.groupByTaskId.get(taskId);
-                        // If the id's group is already gone from itemsByGroup, the id mapping is
-                        // left in place.
-                        if (groupValue != null && this.itemsByGroup.containsKey(groupValue)) {
-                            this.itemsByGroup.remove(groupValue);
-                            this.groupByTaskId.remove(taskId);
-                        }
+                    // The entry may belong to another id, or be stored under several, so it goes
+                    // only when the array has no slot left for it.
+                    DownloadCallback latest = this.itemsByGroup.get(group);
+                    if (latest != null && items.indexOfValue(latest) < 0) {
+                        this.itemsByGroup.remove(group);
                     }
                 }
 
@@ -842,23 +803,25 @@
     }
 
     /**
-     * With isGroup, the item becomes its group's entry and the id is mapped to the group; either
-     * way the item is stored in the group array under taskId, replacing any item with that id. A
-     * null item is ignored, and a null group with isGroup true throws from the map.
+     * Stores the item in the group array under taskId, replacing any item with that id; with
+     * isGroup the item also becomes its group's entry. Both writes share the array's lock, so
+     * removeItem never sees an entry whose item is still to be stored. A null item is ignored, and
+     * a null group with isGroup true throws from the map.
      */
     public void putItem(int taskId, DownloadCallback item, ProgressListener group, boolean isGroup) {
         if (item != null) {
-            if (isGroup && this.itemsByGroup != null) {
-                this.itemsByGroup.put(group, item);
-                synchronized (this.groupByTaskId) {
-                    this.groupByTaskId.put(taskId, group);
+            SparseArray<DownloadCallback> items = this.getItems(group);
+            if (items == null) {
+                // A group without an array can only have an entry.
+                if (isGroup) {
+                    this.itemsByGroup.put(group, item);
                 }
-            }
-
-            SparseArray<DownloadCallback> items = this.getItems(group);
-            if (items != null) {
+            } else {
                 synchronized (items) {
                     items.put(taskId, item);
+                    if (isGroup) {
+                        this.itemsByGroup.put(group, item);
+                    }
                 }
             }
         }
@@ -884,7 +847,7 @@
     /**
      * Replaces a group's contents with a copy of the given array, so later changes to the caller's
      * array do not reach this builder; null input or an unknown group changes nothing.
-     * itemsByGroup and groupByTaskId are not updated, and any Throwable raised while copying is
+     * itemsByGroup is not updated, and any Throwable raised while copying is
      * printed, not rethrown.
      */
     public void setItems(SparseArray<DownloadCallback> items, ProgressListener group) {
@@ -924,7 +887,7 @@
     /**
      * Replaces, rather than merges, this builder's collaborators, group entries, group arrays and
      * callbacks with those of the given builder. The record, request builder, task id, auto-start
-     * and running flags and the id-to-group map keep their current values.
+     * and running flags keep their current values.
      */
     public void copyFrom(DownloadTaskBuilder quest) {
         this.infoProvider = quest.infoProvider;
